When the first fee request fails (network error, non-200 code or an unparsable reply), the screen shows a toast and then leaves the four totals as they were, with no records behind them. Tapping one of them then either claims there is nothing to pay or crashes while summing a list that was never received, and the only way to try again is to leave and reopen the screen. Until a list has arrived, the totals should instead tell the user to tap to retry, and tapping one should fetch the records again. A tap while a load is still running should not start a second one.

Today getFeeListData starts the spinner and sends one GET. Every path through the two Volley callbacks ends in a Handler message. What 1 is sent only on code 200, after feels has been replaced. What 2 comes from a non-200 code, from an exception while reading the reply, or from onErrorResponse with "网络异常". The Handler dismisses the spinner in both cases. For what 2 it only shows a toast. It never touches the four total views.

The weakness is what happens when the very first load fails. feels is still null, because it is assigned only on code 200. The four TextViews keep whatever text the layout gives them. In onClick, a tap on one of them compares its text with "￥0.00". If the layout text is probably anything else, the branch builds the intent and calls getTypeFee, whose loop starts with feels.size() on a null list. That throws a NullPointerException and takes the activity down. If the layout text happens to be "￥0.00", the user is told "无需交费", which is simply untrue, since nothing was loaded. Either way there is no path back to the data short of leaving the screen.

For example, say the phone is offline when the screen opens. Right now onErrorResponse posts what 2, the user sees "网络异常", and a tap on wuguanfei_tv either crashes or says there is nothing to pay. After the change, the same failure also sets all four totals to "点击重试". The tap calls getFeeListData again, the spinner comes back, and a successful reply fills "￥…" amounts through message 1 as before.

I keep the retry tied to feels being null rather than to the last message being 2. When a reload after a payment fails, feels still holds the last good list. That behaviour is documented in the response callback and I want to keep it. The totals stay as they were, only the toast appears, and taps open FeeListActivity as before. The retry state is only for the case where there is truly nothing to sum.

In the Handler, case 2 gains a check. When feels is null after the toast, a small helper writes a fixed retry text into all four views. I keep that text in a constant because it is used for four views. I give the four setText calls to the helper rather than inlining them in the switch, since the Handler already mirrors the four-view layout for case 1 and a named helper keeps case 2 short. A later good load overwrites the text through case 1, so nothing has to clear it.

onClick gets a guard before its switch. When the clicked view is not back_iv and feels is null, it either reloads or, if a load is already running, shows a short "please wait" toast, and then returns. Putting the guard before the switch keeps the four existing branches, their zero checks, their extras and request code 10 exactly as they are. Checking back_iv explicitly keeps the back arrow working in every state. The existing read of wuguanfei_str still runs first on every click, so the comment saying so stays true.

To stop a second request while one is in flight, I add a boolean loading. getFeeListData sets it to true when it starts the spinner, and the Handler clears it next to stopProgressDialog. Every request ends in exactly one message, which the existing comment already relies on for the dismiss, so the flag cannot stay stuck. I considered leaning on the progress dialog to block taps. But MyProgressDialog is shown with what looks like a cancelable flag, so the user can probably dismiss it and tap again while the request is pending. An explicit flag does not depend on that. It is read and written only on the main thread, through the Handler and onClick, so it needs no synchronisation.

I considered an alternative that the code also suggests: make getTypeFee return "0.0" when feels is null. That would remove the crash, but it would turn a failed load into a displayed or implied zero and confirm the false "无需交费". That is worse than the current state for a fee screen, so I reject it.

There are a few edge cases. If feelData.getData() returns null on a 200 reply, feels becomes null. The Handler's case 1 would then fail in getTypeFee as it does today. I leave that alone, but a tap afterwards would at least land in the retry path rather than summing. If the activity is destroyed while a retry is pending, onDestroy stops the queue as before. The retry text never equals "￥0.00", and onClick handles the retry state before any zero comparison anyway, so the two cannot be confused.

Nothing outside this class changes. The screen is opened from two fragments with a plain Intent carrying userInfo, and that contract, the extras sent to FeeListActivity and the request code stay the same. The URL, the query parameters and the JSON handling are untouched. I mend the Javadoc of getFeeListData to say it also runs on a retry tap, and I extend the Handler's opening comment to cover the flag.

A test should pin down three things. First, after a failed first load, all four totals show the retry text, and a tap on any of them issues a new request instead of throwing. Second, a tap while that request is pending shows the wait toast and issues nothing. Third, after a successful load followed by a failed reload, the totals keep their amounts and taps still open FeeListActivity with the right type. A check that back_iv finishes the activity in the failed state also belongs there.

@@ -67,6 +67,17 @@
 	private List<Feel> feels;
 
 	/**
+	 * True from getFeeListData until the Handler gets the result, so a tap cannot start a second
+	 * load while one is still waiting.
+	 */
+	private boolean loading;
+
+	/**
+	 * Shown in the four totals while no fee list has arrived; a tap on any of them loads again.
+	 */
+	private static final String RETRY_TEXT = "点击重试";
+
+	/**
 	 * Runs on the thread that built the activity, so the network callbacks change views only
 	 * through these messages.
 	 */
@@ -75,8 +86,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each result ends the spinner first, so every request started by getFeeListData is
-			// matched by one dismiss here.
+			// matched by one dismiss here, and the load counts as finished.
 			stopProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// Type "1" goes to wuguanfei_tv, "2" to tingchefei_tv, "3" to qingjiefei_tv and
@@ -91,6 +103,11 @@
 				Bundle b = msg.getData();
 				Toast.makeText(WuYeGuanLiActivity.this, b.getString("msg"),
 						Toast.LENGTH_SHORT).show();
+				// Without a good list there are no totals to show, so the four views offer a
+				// retry instead, which onClick picks up.
+				if (feels == null) {
+					showRetryHint();
+				}
 				break;
 			}
 
@@ -143,9 +160,11 @@
 
 	/**
 	 * Sends a GET with the stored access token and uid, and keeps the spinner up until the Handler
-	 * gets message 1 or 2. It also runs again after a payment screen returns.
+	 * gets message 1 or 2. It also runs again after a payment screen returns, and when a total is
+	 * tapped while no list has loaded yet.
 	 */
 	private void getFeeListData() {
+		loading = true;
 		startProgressDialog("");
 		String url = String.format(PublicUtil.FEELLIST_URL
 				+ "?access_token=%s&uid=%s", HomeApplication.preferencesUtil
@@ -220,6 +239,17 @@
 		return fee_db + "";
 	}
 
+	/**
+	 * Puts the retry text into all four totals. It is shown only while no list has arrived, so a
+	 * later good load overwrites it through message 1.
+	 */
+	private void showRetryHint() {
+		wuguanfei_tv.setText(RETRY_TEXT);
+		tingchefei_tv.setText(RETRY_TEXT);
+		qingjiefei_tv.setText(RETRY_TEXT);
+		public_feel_tv.setText(RETRY_TEXT);
+	}
+
 	private void startProgressDialog(String content) {
 		// The dialog is built only when none exists; stopProgressDialog clears the reference, so
 		// the next load builds a new one.
@@ -240,6 +270,17 @@
 	public void onClick(View v) {
 		// The text is read on every click, even for the back arrow.
 		String wuguanfei_str = wuguanfei_tv.getText().toString().trim();
+		// Until a list has loaded there is nothing to sum, so a tap on any total asks for the
+		// records again; the back arrow still closes the screen.
+		if (v.getId() != R.id.back_iv && feels == null) {
+			if (loading) {
+				Toast.makeText(WuYeGuanLiActivity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				getFeeListData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_iv:
 			finish();
